A download check result only exposes a success flag, an error code, meta and a display text. The error type it was created with cannot be read at all, and the message passed in at creation is lost as soon as the display text is resolved for one of the special error codes, because that text overwrites it. Callers that want to branch on the kind of failure, or report the server's own wording next to the localized one, have nothing to use. Both values should be readable as created, without changing what the display text resolves to.

The class carries five values: a success flag, an error type, a message, an error code and meta. Of these, only success, the error code and meta have getters. The error type is used in two places only: `toString` and the last fallback of `resolveMessage`, where it is handed to `DownloadErrorResource.getErrorMessage`. A caller holding a failed result cannot ask whether it failed because of `WIFI_ONLY`, `STORAGE_INVALID` or `INSUFFICIENT_SPACE_ERROR`, although the check code builds results with exactly those types. The only way in is to parse `toString`, which nobody should do.

The message has a second problem. It is the only mutable field. `resolveMessage` writes the chosen resource string straight into `message` for codes 29060, 29061, 29047 and 29065, and the comment above the final checks says so on purpose: later calls return that text even when the context is null. The cost is that the text given at creation through `create` disappears the first time a context is passed. After that, the object no longer remembers what it was told.

Take `create(DownloadErrorType.AUTH_ERROR, "Session expired", 29061, meta)`. Today, before any resolution, the object holds "Session expired", and the only way to read it is `resolveMessage` with a null context. After `resolveMessage(activity, meta)`, `message` holds the text of resource 2131821030, and "Session expired" is gone. With the new code, a `getMessage()` call returns "Session expired" both before and after resolution. `resolveMessage` still returns the resource text, and returns it again on a later call with a null context.

So the feature has two parts. One is a `getErrorType()` getter. The other is a `getMessage()` that returns the message exactly as it was created. For the second to be honest, `resolveMessage` must stop overwriting that field. I make `message` final like the other fields and add a separate mutable `resolvedMessage` that holds the resource text once one has been picked. Its lookup order becomes: the resolved resource text if there is one, then the creation message, then the error type's text when a context is given, and an empty string otherwise. That is the same order as today, seen from the outside.

I could instead keep overwriting and store a copy of the original in a new field. That leaves the misleading name `message` for a value that changes, and a getter named after the field would return the wrong thing. Splitting the creation value from the resolved value keeps each field meaning one thing. The existing comment about later calls becomes a statement about `resolvedMessage`, so I rewrite it accordingly.

While reshaping `resolveMessage`, the four near-identical `if (errorCode == ...) { if (context != null) ... }` blocks collapse into one small private lookup that maps the error code to a resource id, with 0 meaning no dedicated resource. Android never hands out resource id 0, so it is a safe "none" value. `resolveMessage` then calls `context.getString` once, and only when the context is non-null and the id is non-zero. The 29060 case still decides between 2131821018 and 2131821017 by `meta.isStore()` on the argument, not the field. I move the comment saying so onto the lookup. The lookup is only called when the context is non-null, so a null meta with a null context still does not dereference meta, exactly as today.

There are a few edge cases I checked. Repeated calls with a context recompute and overwrite `resolvedMessage`, as the old code overwrote `message`, so passing a different meta on a later call for 29060 still switches the text. A code without a resource never sets `resolvedMessage`, so it falls to the creation message and then to the error type, as before. `createError` results carry an empty message and code 0. They therefore still end in `DownloadErrorResource.getErrorMessage` with a context and in an empty string without one, and the comment in `createError` stays true. The one theoretical difference is an empty resource string. The old code would then fall through to the error type's text. The new code falls to the creation message first. Real resources for these codes are not empty, so this does not matter in practice.

Callers keep compiling and receiving the same values. `TopActivity` passes `result.getMeta()` into `resolveMessage` and shows the returned text, which is unchanged. The download manager and list fragment only use `create`, `createError`, `createSuccess` and `isSuccess`, none of which change. `toString` is untouched. Both new members are plain additions, so the snack view controller's `onCheckError` can start reading the error type without anything else moving.

The header comment describes the class's contract, so I extend it by one sentence. It will say that the error type and creation message are readable and that `resolveMessage` never alters the latter. The sentence describing the resolution order stays correct as written.

A test should pin down several things. First, `getMessage()` returns the creation text before and after `resolveMessage` with a context for each of the four special codes. Second, `resolveMessage` with a null context after a resolved call still returns the resource text. Third, for code 29060 the resource follows the meta argument's `isStore()`. Fourth, `getErrorType()` returns the type passed to `create` or `createError`, and `NO_ERROR` for `createSuccess`. Fifth, a non-special code with an empty message and a null context yields an empty string.

Six places change in total. They are the header comment, the field declarations, a getter next to `getErrorCode`, the body of `resolveMessage`, the private lookup placed after it, and a getter for the creation message next to `isSuccess`.

@@ -2,7 +2,8 @@
  * Reports whether a download check succeeded and, on failure, carries an error type, a message, a
  * numeric code and meta. Only createSuccess yields success true, and create and createError always
  * yield false. resolveMessage picks the text to show: a string resource for certain error codes,
- * then the stored message, then a message for the error type.
+ * then the stored message, then a message for the error type. getErrorType and getMessage return the
+ * values given at creation; resolveMessage never changes the message passed in.
  */
 package jp.obnovio.android.download;
 
@@ -15,7 +16,8 @@
 
 public class DownloadCheckResult {
     private final boolean success;
-    private String message;
+    private final String message;
+    private String resolvedMessage;
     private final int errorCode;
     private final DownloadErrorType errorType;
     private final Meta meta;
@@ -46,34 +48,23 @@
         return errorCode;
     }
 
+    public DownloadErrorType getErrorType() {
+        return errorType;
+    }
+
     public String resolveMessage(final Context context, final Meta meta) {
-        if (errorCode == 29060) {
-            if (context != null) {
-                // The resource chosen here depends on the meta argument passed to resolveMessage,
-                // not on the meta field.
-                message = context.getString(meta.isStore() ? 2131821018 : 2131821017);
+        if (context != null) {
+            final int resId = getErrorMessageResource(meta);
+            if (resId != 0) {
+                resolvedMessage = context.getString(resId);
             }
         }
 
-        if (errorCode == 29061) {
-            if (context != null) {
-                message = context.getString(2131821030);
-            }
+        // A resource chosen above is kept in resolvedMessage, so later calls return it even when the
+        // context is null. The message given at creation is never overwritten.
+        if (!TextUtils.isEmpty(resolvedMessage)) {
+            return resolvedMessage;
         }
-        if (errorCode == 29047) {
-            if (context != null) {
-                message = context.getString(2131821974);
-            }
-        }
-
-        if (errorCode == 29065) {
-            if (context != null) {
-                message = context.getString(2131822156);
-            }
-        }
-
-        // A resource chosen above is written into the message field, so later calls return it even
-        // when the context is null.
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
@@ -83,8 +74,35 @@
         return DownloadErrorResource.getErrorMessage(context, this.errorType);
     }
 
+    /**
+     * Returns the string resource shown for this result's error code, or 0 when the code has no
+     * dedicated resource. For 29060 the resource depends on the meta argument passed to
+     * resolveMessage, not on the meta field.
+     */
+    private int getErrorMessageResource(final Meta meta) {
+        switch (errorCode) {
+            case 29060:
+                return meta.isStore() ? 2131821018 : 2131821017;
+            case 29061:
+                return 2131821030;
+            case 29047:
+                return 2131821974;
+            case 29065:
+                return 2131822156;
+            default:
+                return 0;
+        }
+    }
+
     public Meta getMeta() {
         return meta;
+    }
+
+    /**
+     * Returns the message given at creation, unaffected by resolveMessage.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public boolean isSuccess() {
